When one pending request in tcuentascierrereapertura fails during the inactive-account run, the exception ends the whole run. Every later account waits for another run, and nothing on the failed row says why it failed. The method meant to store that error text is never called. Even if it were, it would miss most pending rows, and it dereferences an account object that may never have been loaded. The run should undo only the failing account's work, store the error text on its pending rows and carry on with the rest. A row that later succeeds should not keep its old error text.

Today procesaCuentaInactiva opens the SQL_CUENTAS_PROCESAR cursor and calls the per-row overload for each pending row. The comment over the loop says it plainly: the first exception stops the loop and reaches the caller, and no commit or rollback happens here. One account that fails for its own reasons stops every account after it. That can be a missing component for its status, a balance problem, or the 120134 case that is turned into 120603. Those accounts wait for the next run, and the failing row carries no explanation, so the same thing probably happens again on the next run.

The class already holds most of a per-account error path. actualizarCuentaError maps the exception to a code: the vendor code of an SQLException, the code of a FitException, or 120602 otherwise. It looks up the description through Result for the request language and writes it into textoerror. Nothing calls it. Two defects in it would show up as soon as something did.

The first defect is in UPDATE_CTA_INACTIVA_ERROR. It matches fingreso equal to the accounting date and ignores fproceso. Pending rows are those with FINGRESO on or before the date and FPROCESO null. A request entered on 2010-03-01 and processed with an accounting date of 2010-03-05 is selected by the cursor, but the error update would match zero rows. The update could also overwrite the text of a row entered that day and already processed. I give it the same row filter as UPDATE_CTA_INACTIVA: fingreso on or before the date and fproceso null. The error text then lands on exactly the rows the run failed to stamp. The parameter order stays as it is.

The second defect is the Cuenta argument. In the per-row method, cta starts as an empty new Cuenta() and is only replaced when the Cuenta constructor succeeds. If loading the account is what fails, cta.getCpersonaCompania() is null and intValue() throws a NullPointerException that hides the real error. The row itself already carries CPERSONA_COMPANIA and CCUENTA. So the loop reads both before processing the row, and the private method takes them as an Integer and a String instead of a Cuenta. It has no other caller, so changing its signature is safe.

The harder question is what continuing after a failure means for the data. The per-row work runs in this order: processFinanciero, then actualizaCuentaEstado (updCuenta and insCuenta), then actualizarCuenta. A failure in the middle can leave a posted transaction without the status change, or a status of '004' on a row never stamped. Today the caller probably rolls back everything when the exception arrives. If the loop simply swallowed the exception, the caller would later commit that half-done account.

So each account's work gets a JDBC savepoint taken just before it. On failure the loop rolls back to that savepoint, which removes only this account's writes and keeps the accounts before it. Then it stores the error text and moves on. I considered an explicit commit per account, which would also isolate failures. This class has never committed, though, and the caller owns the transaction, so the caller's commit or rollback should still decide the whole run. Savepoints keep that.

Savepoints need auto-commit off. With auto-commit on, setSavepoint throws, and there would be nothing to undo anyway, because each statement is already final. In that case the helper that takes the mark returns null and the loop rethrows the exception as it does now. Without an undo, continuing could leave an account half-done and then commit it. I would rather keep today's behaviour in that mode than make it worse. I do not release savepoints after success. Connection.releaseSavepoint is unsupported in some drivers, probably including the one behind these to_date queries. The savepoints end with the caller's transaction either way.

Storing the error text can fail too, for example in the Result lookup. If it does, I rethrow the original exception rather than the recording failure. The caller then sees the error that mattered, and the run stops as it does today. A failed rollback to the savepoint also propagates and stops the run, since continuing after an undo that did not happen would be unsafe.

The successful path changes in one small way. UPDATE_CTA_INACTIVA now also sets textoerror to null when it stamps fproceso. Otherwise a row that failed on Monday and succeeded on Tuesday would show as processed but still carry Monday's error text, which misleads anyone reading the table. It touches the same rows with the same filter and the same four parameters.

Two inputs show the difference. Suppose two pending rows, account A entered 2010-03-01 and account B entered 2010-03-02, an accounting date of 2010-03-05, and auto-commit off. processFinanciero for A throws FitException 120134. Today the per-row method rethrows it as 120603, the loop stops, B is never tried, and A's textoerror stays empty. Under the new lines the 120603 exception still leaves the per-row method. The loop rolls back to the savepoint taken before A and calls actualizarCuentaError with 120603. The description for 120603 is written to A's row, because its fingreso 2010-03-01 is on or before the date and its fproceso is null. Then B is processed and stamped normally.

In the second case the Cuenta constructor throws an SQLException for A. Today that exception stops the run. Wired up with the old signature, the error path would hit a NullPointerException on the empty Cuenta. Now the vendor code's description is stored using the company and account read from the row.

Some assumptions still need checking. After a rollback to a savepoint the open cursor probably stays usable, because only a full rollback tends to invalidate cursors. The SecTrans shared across the run probably keeps whatever sequence it handed out to the failed account, which at worst leaves a gap. The per-row method's catch and its 120134 translation stay unchanged. Its comment and the loop comment now describe the new flow, and the file header mentions the failure handling. The caller will notice one thing: procCtaInactiva no longer throws when a single account fails and auto-commit is off. It returns normally, with the error recorded on the row.

A test should pin down several things. With two pending accounts and the first failing, the second is processed. The first account's status, balance postings and fproceso are unchanged. Its textoerror holds the Result description for the exception's code. A row entered before the accounting date receives that text. A later successful run clears the text while stamping fproceso. With auto-commit on, the first failure still reaches the caller unchanged.

@@ -5,7 +5,10 @@
  * accounts under that flag. procCtaInactiva reads company, language, accounting date and user from
  * the message and walks the pending rows of tcuentascierrereapertura. For each row it runs a
  * financial transaction built from the PCINAC event's components, moves the account to status
- * '004' and stamps the pending rows as processed. procesarRegistros persists generic table records
+ * '004' and stamps the pending rows as processed, clearing any earlier error text. When a row
+ * fails, only that account's work is rolled back to a savepoint, the error description is stored
+ * in textoerror of its pending rows and the walk goes on with the next row; with auto-commit on
+ * the first failure still ends the walk. procesarRegistros persists generic table records
  * from a message, dropping tcuentascierrereapertura records that have no account number.
  */
 package com.TorraVio.Base.Vis;
@@ -30,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -105,19 +109,23 @@
         " FPROCESO is null ";
 
     /**
-     * Unlike UPDATE_CTA_INACTIVA, this matches FINGRESO exactly equal to the date and does not
-     * check FPROCESO.
+     * Matches the same rows UPDATE_CTA_INACTIVA would stamp: FINGRESO on or before the date and
+     * FPROCESO still null, so the text lands on every pending row the run failed to process.
      */
     private static final String UPDATE_CTA_INACTIVA_ERROR =
         " update tcuentascierrereapertura "+
         " set textoerror = ? "+
         " where cpersona_compania = ? "+
         " and ccuenta = ? "+
-        " and fingreso = to_date(?,'yyyy-mm-dd') ";
-
+        " and fingreso <= to_date(?,'yyyy-mm-dd') "+
+        " and fproceso is null ";
+
+    /**
+     * Stamping a row also clears the error text a failed earlier run may have left on it.
+     */
     private static final String UPDATE_CTA_INACTIVA =
         " update tcuentascierrereapertura "+
-        " set fproceso = to_date(?,'yyyy-mm-dd') "+
+        " set fproceso = to_date(?,'yyyy-mm-dd'), textoerror = null "+
         " where cpersona_compania = ? "+
         " and ccuenta = ? "+
         " and fingreso <= to_date(?,'yyyy-mm-dd') "+
@@ -188,10 +196,28 @@
             pstmt.setInt(1,objCtaIn.getCPerCom().intValue());
             pstmt.setString(2,objCtaIn.getFContable());
             rs = pstmt.executeQuery();
-            // Accounts are processed while the cursor is open; the first exception stops the loop
-            // and reaches the caller, and no commit or rollback happens in this class.
+            // Accounts are processed while the cursor is open. Each account's work is bracketed by
+            // a savepoint, so a failure undoes only that account, stores the error text on its
+            // pending rows and lets the loop go on; no commit happens in this class. Without a
+            // savepoint (auto-commit on) nothing can be undone, so the first exception still stops
+            // the loop and reaches the caller, as does a failure to store the error text.
             while(rs.next()){
-                this.procesaCuentaInactiva(objCtaIn,rs,oMensEnc,oStra,cnt);
+                Integer cPerComFila = new Integer(rs.getInt("CPERSONA_COMPANIA"));
+                String cCuentaFila = rs.getString("CCUENTA");
+                Savepoint spCuenta = this.marcaCuenta(cnt);
+                try{
+                    this.procesaCuentaInactiva(objCtaIn,rs,oMensEnc,oStra,cnt);
+                }catch(Exception e){
+                    if(spCuenta == null){
+                        throw e;
+                    }
+                    this.deshaceCuenta(spCuenta,cnt);
+                    try{
+                        this.actualizarCuentaError(e,objCtaIn,cPerComFila,cCuentaFila,cnt);
+                    }catch(Exception exReg){
+                        throw e;
+                    }
+                }
             }
         }catch(Exception e){
             throw e;
@@ -201,9 +227,30 @@
         }
     }
     
+    /**
+     * Takes a savepoint before an account is processed so its work can be undone alone. With
+     * auto-commit on every statement is already final, so no savepoint is taken and null is
+     * returned. Savepoints are not released; they end with the caller's commit or rollback.
+     */
+    private Savepoint marcaCuenta(Connect cnt)throws Exception{
+        if(cnt.getConnection().getAutoCommit()){
+            return null;
+        }
+        return cnt.getConnection().setSavepoint();
+    }
+
+    /**
+     * Undoes everything done on the connection since the savepoint, leaving the work of the
+     * accounts processed before it in place.
+     */
+    private void deshaceCuenta(Savepoint sp,Connect cnt)throws Exception{
+        cnt.getConnection().rollback(sp);
+    }
+
      /**
-      * Builds the transaction for one pending row; any failure leaves that row's FPROCESO null, so
-      * the query picks the row up again on a later run.
+      * Builds the transaction for one pending row and throws on any failure; the caller then
+      * rolls the account's work back, so that row's FPROCESO stays null and the query picks the
+      * row up again on a later run.
       */
      private void procesaCuentaInactiva(ObjCuentaInactiva objCtaIn,ResultSet rs,
                                        MensEnc oMensEnc,SecTrans oStra,Connect cnt)
@@ -287,9 +334,11 @@
     /**
      * The stored text comes from the Result lookup for the error code and language. The code is
      * the vendor code of an SQLException, the code of a FitException, or 120602 for any other
-     * exception.
-     */
-    private void actualizarCuentaError(Exception e,ObjCuentaInactiva objCtaIn,Cuenta cta,Connect cnt)throws Exception{
+     * exception. Company and account come from the pending row itself, since the failure may
+     * have happened before the account could be loaded.
+     */
+    private void actualizarCuentaError(Exception e,ObjCuentaInactiva objCtaIn,Integer cPerCom,
+                                       String cCuenta,Connect cnt)throws Exception{
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Hashtable Parametros = new Hashtable();
@@ -306,8 +355,8 @@
             Result resultado = new com.TorraVio.persistence.base.gen.Result(Parametros,cnt);
             pstmt = cnt.getConnection().prepareStatement(this.UPDATE_CTA_INACTIVA_ERROR);
             pstmt.setString(1,resultado.getDescripcion());
-            pstmt.setInt(2,cta.getCpersonaCompania().intValue());
-            pstmt.setString(3,cta.getCcuenta());
+            pstmt.setInt(2,cPerCom.intValue());
+            pstmt.setString(3,cCuenta);
             pstmt.setString(4,objCtaIn.getFContable());
             pstmt.executeUpdate();
         }catch(Exception ex){
